Splitting a detailed model is slow, and it gets worse as the model grows. For every vertex of every processed face, the positive and negative halves search their whole list of stored vertices twice: once to skip duplicates and once to find the face index. Large meshes therefore take quadratic time to split. Lookups should stay fast however many vertices a half holds. The resulting models, indices and vertex order must stay exactly as they are.

Each call to processPositiveVector or processNegativeVector runs two loops over the face. addVertexs1 and addVertexs2 call mVertexs1.contains or mVertexs2.contains for each vertex. addFullfaceTest1 and addFullfaceTest2 then call getIndexofVector, which is indexOf on the same list. Both are linear scans with Vector3d equality. The lists grow with every distinct vertex, so a half with n distinct vertices costs on the order of n² equality checks over the whole split. Every face of the model goes through this, plus a single cap at the end, so this is the hot path.

I want to keep mVertexs1 and mVertexs2 as the ordered record, because the comment ties a vertex's position in them to its face index. Beside each list I add a HashMap from vertex value to its 1-based index. The index is put at the moment the vertex is appended, so it equals the list size right after the add. That is what indexOf plus one gives, because a vertex is only appended when no equal one is present. The float appends to v stay in the same order. I leave getIndexofVector public and unchanged, since it is part of the class's surface, and the cap model still uses it for mIntersection. I could have sped up getIndexofVector itself, but it takes an arbitrary list, so a map there would have to be rebuilt or tied to one list anyway.

One subtlety is that Vector3d equality compares coordinates with ==, but its hash is built from the bit patterns. -0.0 and 0.0 are therefore equal yet hash differently. A raw map would split (0,0,0) and (-0.0,0,0) into two vertices where contains merges them. To prevent that, I key on a copy with 0.0 added to each coordinate, which turns -0.0 into 0.0 and leaves every other value alone. NaN coordinates behave as before. Such a vertex never equals anything, so it is appended on every occurrence, and its lookup misses and yields 0, just as indexOf's -1 plus one did. Copying the key also means a caller mutating a vector after processing cannot corrupt the map.

An example: a first positive face (0,0,0), (1,0,0), (0,1,0) yields indices 1, 2, 3 both before and after the change. A second face (1,0,0), (-0.0,0,0), (1,1,0) then gives 2, 1, 4 under the old scans. The new map gives the same result, because the normalised key of (-0.0,0,0) finds entry 1. Under the old code these lookups cost a scan each; now each is a single hash probe.

A test should split a mesh with shared corners, including a signed zero. It should assert that the v arrays and fullFaces index lists match the old output. The existing intersection-cap test is unaffected, since the cap path still uses the tolerance merge and getIndexofVector.

@@ -8,6 +8,7 @@
  */
 package com.calvilor.geometry;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.vecmath.Vector3d;
@@ -21,6 +22,12 @@
 	 */
 	private Vector<Vector3d> mVertexs1 = new Vector<Vector3d>();
 	private Vector<Vector3d> mVertexs2 = new Vector<Vector3d>();
+	/**
+	 * The same vertices keyed by value, each mapped to its 1-based face index, so checking and
+	 * looking up a vertex does not scan the whole list.
+	 */
+	private HashMap<Vector3d, Integer> mIndexes1 = new HashMap<Vector3d, Integer>();
+	private HashMap<Vector3d, Integer> mIndexes2 = new HashMap<Vector3d, Integer>();
 	/**
 	 * Crossing points, merged within 0.001 when added one at a time.
 	 */
@@ -169,10 +176,12 @@
 	private void addVertexs1(Vector<Vector3d> v) {
 		for (int i = 0; i < v.size(); i++) {
 			Vector3d vv = v.get(i);
-			// contains uses Vector3d value equality, so a point repeated exactly across faces is
-			// stored once, while points differing by rounding are kept separately.
-			if (!mVertexs1.contains(vv)) {
+			// Keyed by Vector3d value, so a point repeated exactly across faces is stored once,
+			// while points differing by rounding are kept separately.
+			Vector3d key = keyOf(vv);
+			if (!mIndexes1.containsKey(key)) {
 				mVertexs1.add(vv);
+				mIndexes1.put(key, mVertexs1.size());
 
 				mModel1.v.add((float) vv.x);
 				mModel1.v.add((float) vv.y);
@@ -184,13 +193,23 @@
 	private void addVertexs2(Vector<Vector3d> v) {
 		for (int i = 0; i < v.size(); i++) {
 			Vector3d vv = v.get(i);
-			if (!mVertexs2.contains(vv)) {
+			Vector3d key = keyOf(vv);
+			if (!mIndexes2.containsKey(key)) {
 				mVertexs2.add(vv);
+				mIndexes2.put(key, mVertexs2.size());
  				mModel2.v.add((float) vv.x);
 				mModel2.v.add((float) vv.y);
 				mModel2.v.add((float) vv.z);
 			}
 		}
+	}
+
+	/**
+	 * Copies a vertex for use as a map key. Adding 0.0 turns -0.0 into 0.0, which Vector3d equality
+	 * treats as the same value but its hash does not.
+	 */
+	private static Vector3d keyOf(Vector3d v) {
+		return new Vector3d(v.x + 0.0, v.y + 0.0, v.z + 0.0);
 	}
 
 	private void addVertexsI(Vector<Vector3d> v) {
@@ -228,10 +247,10 @@
 		Vector<Short> fface = new Vector<Short>();
 		for (int i = 0; i < vv.size(); i++) {
 			Vector3d v = vv.get(i);
-			int index = getIndexofVector(v, mVertexs1);
+			Integer index = mIndexes1.get(keyOf(v));
 			// Indices are stored as short, so they stay correct only up to 32767 vertices per
-			// model.
-			fface.add((short) index);
+			// model. A vertex missing from the map gets 0, the dummy slot, as getIndexofVector gives.
+			fface.add((short) (index == null ? 0 : index));
 		}
 		Face f = new Face(fface);
 		// The untriangulated polygon is kept in fullFaces besides the triangles added by addFace.
@@ -243,8 +262,8 @@
 		Vector<Short> fface = new Vector<Short>();
 		for (int i = 0; i < vv.size(); i++) {
 			Vector3d v = vv.get(i);
-			int index = getIndexofVector(v, mVertexs2);
-			fface.add((short) index);
+			Integer index = mIndexes2.get(keyOf(v));
+			fface.add((short) (index == null ? 0 : index));
 		}
 		Face f = new Face(fface);
 		mModel2.parts.get(0).fullFaces.add(f);
